Once an image is picked from the album or taken with the camera, the message screen is stuck in image mode. The text field stays hidden and the preview stays up, and there is no way to drop the image and write a text message instead. Worse, if the camera photo could not be saved, tapping send does nothing at all, with no feedback. Users need a way to discard the chosen image and get the text field back. When the image file is missing at send time, they should be told and returned to text mode.

Two paths in onActivityResult enter image mode. The album branch (request 1) and the camera branch (request 2) both set hasImage to true, show imageView and hide contentEdit. Nothing in the class ever sets hasImage back to false, and only resetRecordUi makes contentEdit visible again. The onClick handler only knows about the picker views, the send button and ivmsg. The preview itself has no listener, so there is no user action that leaves image mode short of leaving the screen.

The send button makes this worse. In image mode it builds a File from imagePath and calls uploadFile only if the file exists. Otherwise it falls through to break without any message. The camera branch builds imagePath under the oits folder and opens a FileOutputStream on it. If that fails, the FileNotFoundException is only printed, yet hasImage is already true by then. Nothing in those lines creates the folder, so a missing oits directory is enough to produce a path that does not exist. The user then sees a preview and a send button that silently does nothing, with no way back to text.

I want one routine that leaves image mode cleanly, called from two places. The first is an explicit choice by the user: tapping the preview asks whether to remove it. The second is the send path when the file has gone missing. The routine sets hasImage to false, clears imagePath, drops the preview bitmap with setImageBitmap(null) so the bitmap is no longer held by the view, hides imageView and shows contentEdit again. I make it a package-private final method, in the same way as resetRecordUi, because the result callbacks live in sibling classes and probably want to return the screen to text mode after a successful upload at some point. Nothing calls it from outside yet.

For the trigger, the file already routes the picker views and the send button through the activity's own onClick. So I register imageView with setOnClickListener(this) in initViews and add a case for R.id.imageview. The case is guarded by hasImage, so a stray tap while the preview is hidden or empty does nothing. I ask for confirmation through an AlertDialog, like createSuccessDialog does. One accidental tap should not throw away a photo the user just took, and a photo from the camera cannot simply be re-picked from the album. The positive button gets a small anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. The negative button passes null, so it only dismisses the dialog.

I considered a dedicated listener class, like NavigateAfterSendListener, but that would spread a two-line action across another file for no gain. I also considered making a second tap on ivMessage toggle the image off. That would overload the button that opens the picker, and a user who wants to swap one image for another would lose that path. Picking again still replaces the image as before, because both result branches just overwrite imagePath and the preview.

In the send branch, the missing-file case now shows a short toast saying the image does not exist and asking the user to choose again, then calls the same clearing routine. The existing-file case is unchanged: uploadFile(imageFile, 1) still runs and nothing is cleared, so ContentSaveCallback still receives type 1 as today. The comment above that branch says the upload is "silently skipped", which would become false, so I rewrite it. I also add a field comment on hasImage, saying what sets it and what now clears it.

Take a concrete case. Today, a user picks an album photo, so hasImage is true and contentEdit is GONE. If they change their mind, every tap on the preview does nothing and send uploads the photo. After the change, tapping the preview opens the dialog, and choosing 移除 brings back the empty text field. Tapping send with an empty field then shows "内容不能为空", as the text branch already does. Typing "hello" sends it through sendText with type 0.

Second case: the camera result comes back but the oits folder does not exist. imagePath ends in something like myImage20240101120000.jpg and the file is never created. Today send is a no-op forever. After the change, the first tap on send shows the toast and returns the screen to text mode, and a second tap behaves like any text send.

I deliberately do not delete any file when the image is removed. An album path points at the user's own gallery item, and deleting that would be destructive. The camera copy in oits is the app's own, but telling the two apart would need extra state. The recording state, the recording UI and resetRecordUi are not touched, because the record button is never hidden and image mode does not affect it. The uses of uploadFile, resetRecordUi, sendText and createSuccessDialog keep their signatures.

A test should pin down a few things. After the album result with a loadable image, a click on the preview followed by the positive button leaves hasImage false, imagePath null, imageView GONE and contentEdit VISIBLE. The negative button changes nothing. With hasImage true and imagePath pointing at a nonexistent file, send calls no upload and leaves the screen in text mode. With an existing file, send still uploads with type 1 and stays in image mode.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -60,6 +61,10 @@
     private String imagePath;
     private Dialog pickerDialog;
     private LayoutInflater inflater;
+    /**
+     * True while a picked or captured image replaces the text field; cleared again when the user
+     * removes the image or its file is found missing at send time.
+     */
     private boolean hasImage = false;
     /**
      * Read from the tab and crid intent extras; -1 means the extra was missing.
@@ -128,6 +133,8 @@
         recordButton.setOnTouchListener(new NoOpTouchListener(this));
         sendButton.setOnClickListener(this);
         ivMessage.setOnClickListener(this);
+        // Tapping the preview offers to drop the picked image and go back to text.
+        imageView.setOnClickListener(this);
     }
 
     private void startRecording() {
@@ -237,6 +244,33 @@
                 new NavigateAfterSendListener(this)).create();
     }
 
+    /**
+     * 移除图片
+     */
+    private void showRemoveImageDialog() {
+        // Asks before dropping the image; only the positive button changes anything.
+        new AlertDialog.Builder(this).setMessage("是否移除已选择的图片？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImage();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 退出图片模式
+     */
+    final void clearImage() {
+        // Leaves image mode: sending goes back to the text field. No file is deleted, since an
+        // album path points at the user's own picture.
+        hasImage = false;
+        imagePath = null;
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(View.GONE);
+        contentEdit.setVisibility(View.VISIBLE);
+    }
+
     private void showPickerDialog() {
         // A new dialog is inflated on each open. Its album, camera and cancel views all report to
         // onClick, which closes pickerDialog for R.id.cancel.
@@ -356,12 +390,16 @@
             pickerDialog.dismiss();
             break;
         case R.id.send_bt: // 发送留言
-            // In image mode the upload is silently skipped when the saved file is absent; text
+            // In image mode a missing file is reported and the screen returns to text mode; text
             // mode clears the field before sending.
             if (hasImage) {
                 File imageFile = new File(imagePath);
                 if (imageFile.exists()) {
                     uploadFile(imageFile, 1); // 上传图片
+                } else {
+                    Toast.makeText(getApplication(), "图片不存在，请重新选择",
+                            Toast.LENGTH_SHORT).show();
+                    clearImage();
                 }
             } else {
                 String contentText = contentEdit.getText().toString();
@@ -375,6 +413,11 @@
                 }
             }
             break;
+        case R.id.imageview: // 移除图片
+            if (hasImage) {
+                showRemoveImageDialog();
+            }
+            break;
         case R.id.ivmsg:
             showPickerDialog();// 图片选择器
             break;
